The console logger is all or nothing. Once logging is switched on, every debug and info call prints along with the warnings and errors, and there is no way to keep only the more important output. On a device under normal use this buries warnings and errors in chatter. I want a configurable minimum priority, using the platform's own log priority values: calls below it print nothing, and calls at or above it print exactly as they do now. The default has to keep today's behaviour, so code that only turns logging on sees no difference.

Today `AndroidLogger` has one switch, the `enabled` field. It starts false and is flipped by `setLoggable`. Each of the five log methods opens with `if (enabled)`, or with `if (ex != null && enabled)` for the exception variant of `loge`. After that check it reads the caller frame and writes to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The application turns logging on right after fetching the logger from the service registry. From then on every `logd` and `logi` call in the app reaches the platform log, with no middle ground between silence and everything.

The missing piece is a threshold. Each method already has a fixed priority given by the `Log` call it makes: debug, info, warn and error. So the natural model is one minimum priority stored next to `enabled`, using the `android.util.Log` constants the file already depends on through its `Log` import. A method prints only when logging is enabled and its own priority is at least that minimum.

I will put the check in one private helper that takes the method's priority and returns `enabled && level >= minLevel`. Each guard then becomes `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on, and the exception variant keeps its `ex != null &&` prefix. There is a comment warning that index 3 of the stack trace depends on frame depth, so the helper's placement matters. It is called in the `if` condition and returns before `Thread.currentThread().getStackTrace()` runs inside the log method itself. The trace is therefore taken from the same frame as before, and index 3 is still the code that called `logd`. Moving the stack lookup into the helper would shift the caller by one frame, so it stays where it is.

The default is `Log.DEBUG`. The lowest priority any method here logs at is debug, so a minimum of `Log.DEBUG` lets all five methods through. Nothing changes for callers that only call `setLoggable(true)`, and `isShowLog` still reports only the `enabled` flag. I also considered the platform's own `Log.isLoggable(tag, level)`. It depends on per-tag system properties whose usual default is INFO, so debug output would quietly vanish. It also ties filtering to device settings instead of the app's configuration. Another option is a separate boolean per method, but that is clumsier than one ordered value and would not match the platform's numeric priorities.

The setter takes an int and clamps it into the range `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7 in the platform constants. This file has no error handling anywhere, and a stray value is not worth an exception in a logger. So `setMinLevel(0)` stores `Log.VERBOSE` and behaves like the default, since every method logs at debug or above. `setMinLevel(100)` stores `Log.ASSERT`, and because no method here logs at assert priority, that silences everything without touching `enabled`. I will also add a getter so configuration code can read the value back.

Here is an example. With logging enabled and the minimum set to `Log.WARN`, a call `logd("Net", "connected")` currently prints a D line tagged Net whose message is "connected" followed by the bracketed ThreadId/ThreadName/FileName/ClassName/MethodName/LineNumber block. Under the new lines `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so nothing is printed and no stack trace is captured. A `logw("Net", "slow")` compares 5 against 5, passes, and prints the same W line it prints today, using the same default-tag fallback when the module name is empty.

A second example covers the exception variant. `loge("", "failed", null)` prints nothing today even with logging on, and it still prints nothing, because `ex != null` is tested first. `loge("", "failed", someException)` with the minimum at `Log.ERROR` passes, since 6 is not less than 6. It then prints an E line tagged with the caller's file name before the first dot, followed by the throwable. At the default minimum it behaves exactly as before.

Filtering inside the guard has one side benefit. Suppressed calls skip `getStackTrace()`, `getDefaultTag` and `getExtInfo` entirely, which is the expensive part of this logger. That matters most for frequent debug calls, which are exactly what a higher threshold is meant to silence.

The header comment says the logger prints only after `setLoggable(true)`. That stays true but is no longer the whole story, so I will extend it to mention the minimum level and its debug default. The comment on `enabled` still holds, since every call remains a no-op while it is false. The new field is a plain int like `enabled`, read and written without synchronisation. That matches how the existing flag is handled, and a stale read costs at most one extra or missing line.

A test should pin down several things. At the default, all five methods print once enabled. With the minimum at `Log.WARN`, `logd` and `logi` print nothing while `logw` and both `loge` variants print. `loge` with a null exception prints nothing at any level. The setter clamps 0 to `Log.VERBOSE` and 100 to `Log.ASSERT`, and at `Log.ASSERT` nothing prints. When a call passes the filter, the tag and the trailing detail block still name the test method as the caller, which confirms that the frame index is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Android logger that prints to the platform log only after setLoggable(true), since logging
- * starts disabled. Each log method takes the stack frame at index 3 as its caller. It uses that
+ * starts disabled, and then only for calls at or above the minimum level (debug by default).
+ * Each log method takes the stack frame at index 3 as its caller. It uses that
  * caller's file name as the tag when no module name is given, and appends a bracketed block of
  * thread and call-site details to the message.
  */
@@ -20,9 +21,15 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is printed once logging is enabled. Log.DEBUG lets
+     * every method of this logger through, so by default all of them print.
+     */
+    private int minLevel = Log.DEBUG;
+
     @Override
     public void logd(String moduleName, String output) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Index 3 is read from inside this method, so the frame depth matters: calling this
             // through another helper method would shift which frame is reported as the caller.
             final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -32,7 +39,7 @@
 
     @Override
     public void logi(String moduleName, String output) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             Log.i(TextUtils.isEmpty(moduleName) ? getDefaultTag(caller) : moduleName, output + getExtInfo(caller));
         }
@@ -40,7 +47,7 @@
 
     @Override
     public void logw(String moduleName, String output) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             Log.w(TextUtils.isEmpty(moduleName) ? getDefaultTag(caller) : moduleName, output + getExtInfo(caller));
         }
@@ -48,7 +55,7 @@
 
     @Override
     public void loge(String moduleName, String output) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             Log.e(TextUtils.isEmpty(moduleName) ? getDefaultTag(caller) : moduleName, output + getExtInfo(caller));
         }
@@ -58,7 +65,7 @@
     public void loge(String moduleName, String output, Exception ex) {
         // The exception is required here: with a null ex nothing is logged, even when logging is
         // enabled.
-        if (ex != null && enabled) {
+        if (ex != null && isLoggable(Log.ERROR)) {
             final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
             Log.e(TextUtils.isEmpty(moduleName) ? getDefaultTag(caller) : moduleName, output + getExtInfo(caller), ex);
         }
@@ -70,6 +77,30 @@
 
     public void setLoggable(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the lowest priority that is printed, as an android.util.Log constant.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, e.g. Log.WARN keeps only logw and loge output.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped into that range; Log.ASSERT silences
+     * every method, as none of them logs at that priority.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    /**
+     * True when logging is enabled and the given priority reaches the minimum level. Called only
+     * in the guard, so it does not change the stack depth seen by getStackTrace.
+     */
+    private boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
